Importing a PDF together with its EndNote, BibTeX or RIS reference runs entirely on the Swing event thread once "Aceptar" is pressed. Saving the reference, reading its metadata, pulling the abstract out of the PDF and storing the document all happen there. While this runs the window freezes, gives no sign of progress, and can still be closed. If any step fails, nothing is shown to the user and the window simply stays as it was. The import should run without freezing the window and show how far it has got. Controls should be unusable while it runs. A failure should be reported and the form left usable so the user can retry.

When the user presses the accept button, `aceptarActionPerformed` first validates the form. It checks that a source other than the "..." placeholder is selected and that both `ref` and `doc` are set. If so, it does the whole import inline. It picks a processor from `Factory` by the reference file's extension and calls `guardarDocumento` with the revision title. It then looks up the `Fuente` by the selected name, calls `extraerMetadatos`, and sets the path and source. When the abstract is empty it calls `IProccessor.extraerAbstract` on the PDF. Finally it calls `Almacenar` and, last of all, shows `VistaDocumentos.atencion` and disposes the frame. The file's own header admits that this all runs on the event thread and blocks the window until storage ends.

That is the real weakness. Reading a PDF to find an abstract and storing a document are probably the slowest steps in the import, and both block repaints. The user sees a window that looks hung, with no feedback at all. Because the event thread is busy, clicks on the buttons and the close box queue up and are acted on once the import finishes. The user can end up closing or re-submitting a window that has already done its job. Failures are worse still. An exception thrown from `extraerMetadatos` or `Almacenar` escapes the action listener to the event thread's default handler. The user gets no message, the frame stays open, and nothing says whether the reference file was already copied into the project.

I want the import moved off the event thread with a `SwingWorker`. The standard library already offers it, and it fits the shape of this work: one background computation, then a completion step that must touch Swing. I make it a private inner class of the panel, `ImportacionWorker`, so it can reach `frame`, `message` and the controls directly. The validation stays on the event thread exactly as it is, with the same messages and the same order: source first, then reference, then PDF. Only the work after validation moves into the worker.

A hand-rolled `Thread` with `SwingUtilities.invokeLater` calls is the obvious alternative. But `SwingWorker` already gives a `done()` hook that runs on the event thread, plus a bound `progress` property whose listeners are notified on the event thread. Both are exactly what the form needs, with less room for threading mistakes.

The worker must not read `ref`, `doc` or the combo's selection while it runs. Those fields belong to the form, and the combo is a Swing component that should only be read on the event thread. So `aceptarActionPerformed` captures the reference file, the PDF and the selected source name when it builds the worker, and passes them to its constructor. The body of `doInBackground` is the same sequence as today, working on those captured values. It uses the same extension tests and the same class names passed to `Factory`, and it keeps the `procesador!=null` guard around metadata extraction. The `getId().equals(null)` check before `cruzarConCalidades` also stays as it is, so stored results are unchanged.

For feedback I use a determinate `JProgressBar` with the string painted. The import has four natural milestones, so the worker calls `setProgress` with 25 after the reference is saved, 50 after the metadata is read, 75 once the abstract step is done, and 100 after `Almacenar` returns. A `PropertyChangeListener` on the worker copies every "progress" event into the bar. `SwingWorker` may coalesce progress events, so an intermediate value can be skipped, but the bar never goes backwards. I avoid new text for the status. New text would need keys in the resource bundle behind `message`, and only `error`, `buscar`, `aceptar`, `fuente` and the validation keys are known to exist. A percentage needs no translation.

The bar must fit the absolute layout. `aceptar` sits at y 202 with height 24, so its bottom edge is at 226. The panel's preferred height is 252. A bar at (30, 232) that is 348 wide and 14 high ends at 246, spans the same width as the fields and the button, and needs no change to the preferred size. It is created lazily in a `getProgreso` getter in the style of `getFuentes`, added during `initGUI`, and kept invisible until an import starts.

While the worker runs, the form must not accept new input. A helper, `bloquearControles`, disables both browse buttons, the accept button and the source combo. It resets the bar to 0 and shows it, and switches the panel to the wait cursor. It also saves the frame's current default close operation and sets `DO_NOTHING_ON_CLOSE`, so the window cannot be closed halfway through a store. Called with false, it reverses each of these, including restoring the saved close operation. Disabling `aceptar` also means a second click cannot start a second import of the same pair of files.

Completion happens in `done()`. It calls `get()` to surface any failure. On success it shows `VistaDocumentos.atencion` and disposes the frame, just as today, and still only after storage has finished. Disposal works whatever the close operation is, so the controls need no unlocking on that path. On `ExecutionException` it takes the cause, prints its stack trace in the same way the file already handles exceptions, and unlocks the controls. It then shows an error dialog titled with `message.getString("error")`. The dialog text is the cause's message, or the cause's `toString()` when the message is null, so the dialog never just reads "null". On `InterruptedException` it restores the interrupt flag and unlocks the controls.

Take an example where the user selects "paper.pdf" and "paper.bib" with a valid source. Today the BibTeX processor is chosen, the file is saved with ".bib", and the window stays frozen until `Almacenar` returns, then closes. With the worker, the same processor and extension are used. The form greys out at once and the bar shows 25%, 50%, 75% and 100%, and the window then closes as before. Now take "refs.txt" as the reference. Neither test matches, so both versions fall through to the RIS processor and save with ".ris". Suppose `extraerMetadatos` throws on that file. Today the exception goes to the event thread's handler and the window just sits there. Now the bar stops at 25%, an error dialog shows the exception's message, and the buttons and combo come back so the user can pick another file.

Some things must not change. The header comment and the comment above the `VistaDocumentos` call both talk about running on the event thread, and the header now describes the background worker. The "closes only once the import has finished" remark moves into `done()`, where it is still true. The constructor, the chooser handlers, `cargarCombo` and the public constructor signature used by `ImportarDocs` are untouched, so `new ImportarReferenciaPanel(this)` still builds and loads the combo as before. New imports are needed for `Cursor`, `PropertyChangeEvent`, `PropertyChangeListener`, `ExecutionException`, `JProgressBar` and `SwingWorker`.

One risk is that `Principal.revision` and the domain objects are now used from a worker thread. It is probably a plain static field that is set before this window opens and not changed while it is shown. The domain calls are the same ones made today, just on another thread, so I expect no new sharing problems, though this still has to be checked against how `Principal` updates the revision.

A test should pin down several things. The controls are disabled and the bar is visible straight after a valid accept. The frame is disposed and the notice shown only after the worker completes. The combo's selection at press time is the one passed to `buscarPorFuente`. And a processor that throws leaves the frame open, the controls enabled, the original close operation restored, and exactly one error dialog shown. The validation paths should still show the same messages without ever starting a worker.

@@ -3,16 +3,21 @@
  * selects the EndNote, BibTeX or RIS processor from Factory. The two browse buttons fill doc and
  * ref. aceptarActionPerformed checks the source and both files, saves the reference file under the
  * revision title, and reads its metadata. It then attaches the PDF path and the source, and fills
- * a missing abstract from the PDF before storing. All of this runs on the event thread, so the
- * window stays blocked until storage ends.
+ * a missing abstract from the PDF before storing. This work runs in a background worker: the
+ * controls are disabled and a progress bar advances while it runs, the window closes once storage
+ * ends, and a failure is reported in an error dialog with the controls enabled again.
  */
 package uclm.SLRTOOL.presentacion;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -22,7 +27,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -52,6 +59,14 @@
 	private JComboBox fuentes;
 	private JFileChooser chooser2;
 	private ImportarDocs frame;
+	/**
+	 * Shows how far the running import has got; hidden while no import is running.
+	 */
+	private JProgressBar progreso;
+	/**
+	 * Close operation of the frame before an import started, restored when the controls unlock.
+	 */
+	private int cierreAnterior;
     public static ResourceBundle message= Principal.message;
 
 	public ImportarReferenciaPanel(JFrame ventana) {
@@ -124,6 +139,7 @@
 				this.add(getJLabel3());
 				// First call to getFuentes, which creates the combo that cargarCombo later fills.
 				this.add(getFuentes());
+				this.add(getProgreso());
 				aceptar.setText(message.getString("aceptar"));
 				aceptar.setBounds(282, 202, 96, 24);
 				aceptar.addActionListener(new ActionListener() {
@@ -196,48 +212,120 @@
 			JOptionPane.showMessageDialog(frame, message.getString(ref==null ? "debeSeleccionarReferencia" : "debeSeleccionarRuta"), message.getString("error"), JOptionPane.ERROR_MESSAGE);
 		}else{
 			
+			// The files and the source are taken now, so the running import never reads the form.
+			ImportacionWorker worker=new ImportacionWorker(ref, doc, (String)fuentes.getSelectedItem());
+			worker.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent cambio) {
+					if("progress".equals(cambio.getPropertyName()))
+						progreso.setValue((Integer)cambio.getNewValue());
+				}
+			});
+			bloquearControles(true);
+			worker.execute();
+					
+		}
+		
+	}
+
+	/**
+	 * Imports one PDF with its reference file away from the event thread. Progress goes from 0 to
+	 * 100 in four steps: reference saved, metadata read, abstract checked and document stored.
+	 */
+	private class ImportacionWorker extends SwingWorker<Documento, Void> {
+		private final File referenciaArchivo;
+		private final File pdf;
+		private final String nombreFuente;
+
+		ImportacionWorker(File referenciaArchivo, File pdf, String nombreFuente) {
+			this.referenciaArchivo=referenciaArchivo;
+			this.pdf=pdf;
+			this.nombreFuente=nombreFuente;
+		}
+
+		@Override
+		protected Documento doInBackground() throws Exception {
 			Documento docu=null;
 			IProccessor procesador=null;
 			//Almacenar el documento en el proyecto.
-			if(ref.getName().toLowerCase().endsWith(".enw")){
+			if(referenciaArchivo.getName().toLowerCase().endsWith(".enw")){
 				procesador=Factory.getInstance("uclm.SLRTOOL.dominio.EndNoteProccessor");
-				procesador.guardarDocumento(ref, Principal.revision.getTitulo(), ".enw");
+				procesador.guardarDocumento(referenciaArchivo, Principal.revision.getTitulo(), ".enw");
 			}else{
-				if(ref.getName().toLowerCase().endsWith(".bib")){
+				if(referenciaArchivo.getName().toLowerCase().endsWith(".bib")){
 					procesador=Factory.getInstance("uclm.SLRTOOL.dominio.BibTeXProccessor");
-					procesador.guardarDocumento(ref, Principal.revision.getTitulo(), ".bib");
+					procesador.guardarDocumento(referenciaArchivo, Principal.revision.getTitulo(), ".bib");
 				}else{
 					procesador =Factory.getInstance("uclm.SLRTOOL.dominio.RisProccessor");
 					// The extension passed always matches the branch taken, so every fall-through
 					// name is saved with .ris.
-					procesador.guardarDocumento(ref, Principal.revision.getTitulo(), ".ris");
+					procesador.guardarDocumento(referenciaArchivo, Principal.revision.getTitulo(), ".ris");
 				}
 			}
+			setProgress(25);
 			Fuente fuente= new Fuente();
 			// Finds the Fuente whose name matches the selected item in the current revision.
-			fuente.buscarPorFuente((String)fuentes.getSelectedItem(),Principal.revision);
+			fuente.buscarPorFuente(nombreFuente,Principal.revision);
 			if(procesador!=null){
 				// Metadata come from the reference file, not the PDF; the PDF only supplies the
 				// path and, when needed, the abstract.
-				docu=procesador.extraerMetadatos(ref);
-				docu.setRuta(doc.getAbsolutePath());
+				docu=procesador.extraerMetadatos(referenciaArchivo);
+				docu.setRuta(pdf.getAbsolutePath());
 				docu.setFuente(fuente);
+				setProgress(50);
 				// An abstract that is null or empty is replaced by text that
 				// IProccessor.extraerAbstract takes from the PDF.
 				if(docu.getResumen()==null||docu.getResumen().equals(""))
-					docu.setResumen(IProccessor.extraerAbstract(doc));
+					docu.setResumen(IProccessor.extraerAbstract(pdf));
+				setProgress(75);
 			}
 			// Almacenar gets the metadata and the PDF file and returns the stored document.
-			docu=procesador.Almacenar(docu, doc);
+			docu=procesador.Almacenar(docu, pdf);
 			if(docu.getId().equals(null))
 				docu.cruzarConCalidades(Principal.revision);
-					
-			// Runs on the event thread after storage, so the window closes only once the import
-			// has finished.
-			VistaDocumentos.atencion.setVisible(true);
-			frame.dispose();
-		}
-		
+			setProgress(100);
+			return docu;
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+				// Runs on the event thread after storage, so the window closes only once the
+				// import has finished.
+				VistaDocumentos.atencion.setVisible(true);
+				frame.dispose();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				bloquearControles(false);
+			} catch (ExecutionException e) {
+				Throwable causa= e.getCause()!=null ? e.getCause() : e;
+				causa.printStackTrace();
+				bloquearControles(false);
+				String detalle= causa.getMessage()!=null ? causa.getMessage() : causa.toString();
+				JOptionPane.showMessageDialog(frame, detalle, message.getString("error"), JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * While an import runs, disables every control, shows the progress bar and keeps the window
+	 * from being closed; with false, undoes all of it and restores the previous close operation.
+	 */
+	private void bloquearControles(boolean ocupado) {
+		buscarDoc.setEnabled(!ocupado);
+		buscarReferencia.setEnabled(!ocupado);
+		aceptar.setEnabled(!ocupado);
+		fuentes.setEnabled(!ocupado);
+		progreso.setValue(0);
+		progreso.setVisible(ocupado);
+		if(ocupado){
+			cierreAnterior=frame.getDefaultCloseOperation();
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}else{
+			frame.setDefaultCloseOperation(cierreAnterior);
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	private JLabel getJLabel3() {
@@ -260,6 +348,16 @@
 		}
 		return fuentes;
 	}
+	private JProgressBar getProgreso() {
+		if(progreso == null) {
+			progreso = new JProgressBar(0, 100);
+			progreso.setStringPainted(true);
+			progreso.setBounds(30, 232, 348, 14);
+			progreso.setVisible(false);
+		}
+		return progreso;
+	}
+
 	/**
 	 * Appends the name of each source in the current revision after the '...' placeholder; the
 	 * fuentes combo must already exist.
